ImageSwitch is careful about threads in only one place. Switching on or off from a background thread is safely handed to the main thread, but building a switch, enabling it and showing or hiding it all touch the ImageView on whatever thread the caller is on. Callers that drive these switches from worker threads can therefore hit Android's wrong-thread errors, or get unsafe view updates, on exactly the calls that look harmless. Every operation that touches the view should behave like switching already does: run at once on the main thread, or be posted there otherwise. The corner radius must still be applied once.

Today setOn stores mOn and wraps the drawing in a Runnable. It runs that Runnable directly when KidsUtils.isMainThread() is true and otherwise posts it through Global.var.mainthreadHandler. That is the only place the class checks the thread. The three-argument constructor calls SkinResourcesUtils.setImageResource on the calling thread, and its comment says so. The four-argument constructor then calls DrawableScaleUtils.changeRadios on the same thread. setEnable calls mImageView.setEnabled directly, and setVisibility calls mImageView.setVisibility directly. A switch built or hidden from a worker thread therefore touches the view off the main thread. On Android that probably ends in a CalledFromWrongThreadException as soon as the change triggers a layout or invalidate, or at best in an unsynchronised view update.

Take setVisibility(false) from a background thread. At present it calls mImageView.setVisibility(View.GONE) right there. Afterwards it posts that same call to the main handler and returns, and the view goes away on the next main-loop turn. Called on the main thread, it still runs at once, so main-thread callers see no difference. The subclass overrides setVisibility and calls super.setVisibility, so it gets the same protection without any change of its own. Making the parameters of setEnable and setVisibility final, so the anonymous Runnables can capture them, does not change the signatures that override them.

I'll pull the two branches out of setOn into a small private runOnMainThread(Runnable) helper. I'll also move the drawing body into a private redraw() that reads mOn, the drawable ids, radius and scale when it runs. setOn then only stores the flag and posts a redraw. Its comment, that a posted run reads mOn only when it runs, stays true because redraw() reads the field. Keeping redraw() private matters for the constructors. They must not call the overridable setOn, because the subclass overrides it and its own fields are not yet initialised while the superclass constructor is running. The private method gives the constructors a non-virtual way to draw.

The tricky part is the corner radius in the four-argument constructor. It first delegates to this(), which draws while radius is still 0, then sets radius and applies changeRadios. If I only moved the existing changeRadios call onto the main thread, the off-main-thread path would break. The posted redraw from this() runs later, when radius already holds r, so it rounds the drawable itself. The constructor's separate changeRadios call would then round it a second time. I'll avoid that by having the four-argument constructor post a full redraw whenever r is non-zero. Each redraw sets a fresh drawable with setImageResource before it rounds, so rounding is applied once per fresh drawable however the two redraws interleave.

With r = 12 on the main thread, the present code draws the off drawable unrounded and then rounds it once. The new code draws it unrounded, then sets it again and rounds it once, so the visible result is the same for one extra resource set. With r = 12 off the main thread, the present code touches the view from the worker. The new code posts two redraws, and the view ends up showing the off drawable rounded once. With r = 0, the four-argument constructor adds nothing beyond what this() already did.

I considered making each caller's thread the caller's problem and only documenting it. But setOn already took the opposite stance, and a class that protects half its view calls is a trap. Another option was to post everything unconditionally, which would make main-thread construction lag by a frame and change what main-thread callers see right after the constructor returns. Running at once on the main thread keeps today's behaviour there exactly.

The constructor's comment has to change, since it promises drawing on the calling thread. The four-argument constructor's comment also needs rewording to explain the full redraw. setScale's note, that it only affects the next draw, stays accurate because redraw() reads scale at run time. One thing still to check is that Global.var.mainthreadHandler is ready before any switch is built off the main thread. setOn already relies on it, so it probably is.

A test should build a switch on a background thread and confirm that no view call happens there and that the off drawable shows after the main looper drains. It should do the same for setVisibility and setEnable. For a non-zero radius, it should check that the drawable is rounded once in both the main-thread and the posted case.

@@ -41,25 +41,24 @@
     }
 
     /**
-     * Starts in the off state and shows the off drawable at once, on the calling thread.
+     * Starts in the off state and shows the off drawable, at once when called on the main thread
+     * and otherwise posted there.
      */
     public ImageSwitch(ImageView imgview, int onDrawableRes, int offDrawableRes) {
         mImageView = imgview;
         mOnDrawableRes = onDrawableRes;
         mOffDrawableRes = offDrawableRes;
         mOn = false;
-        SkinResourcesUtils.setImageResource(mImageView, mOffDrawableRes);
-        if (radius != 0) {
-            DrawableScaleUtils.changeRadios(mImageView, scale, radius);
-        }
+        postRedraw();
     }
 
     public ImageSwitch(ImageView imgview, int onDrawableRes, int offDrawableRes, int r) {
-        // this() draws while radius is still 0, so the corner radius is applied here afterwards.
+        // On the main thread this() draws while radius is still 0, so a full redraw follows. Each
+        // redraw sets a fresh drawable first, so the corner radius is applied to it only once.
         this(imgview, onDrawableRes, offDrawableRes);
         radius = r;
         if (radius != 0) {
-            DrawableScaleUtils.changeRadios(mImageView, scale, radius);
+            postRedraw();
         }
     }
 
@@ -67,8 +66,14 @@
         return mImageView;
     }
 
-    public void setEnable(boolean enable) {
-        mImageView.setEnabled(enable);
+    public void setEnable(final boolean enable) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mImageView.setEnabled(enable);
+            }
+        });
     }
 
     @Override
@@ -86,8 +91,14 @@
         setOn(mOn);
     }
 
-    public void setVisibility(boolean visibility) {
-        mImageView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    public void setVisibility(final boolean visibility) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mImageView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -102,20 +113,34 @@
     @Override
     public void setOn(final boolean on) {
         this.mOn = on;
-        Runnable runnable = new Runnable() {
+        postRedraw();
+    }
+
+    /**
+     * Draws the drawable for the current state and applies the corner radius; main thread only.
+     */
+    private void redraw() {
+        if (mOn) {
+            SkinResourcesUtils.setImageResource(mImageView, mOnDrawableRes);
+        } else {
+            SkinResourcesUtils.setImageResource(mImageView, mOffDrawableRes);
+        }
+        if (radius != 0) {
+            DrawableScaleUtils.changeRadios(mImageView, scale, radius);
+        }
+    }
+
+    private void postRedraw() {
+        runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
-                if (mOn) {
-                    SkinResourcesUtils.setImageResource(mImageView, mOnDrawableRes);
-                } else {
-                    SkinResourcesUtils.setImageResource(mImageView, mOffDrawableRes);
-                }
-                if (radius != 0) {
-                    DrawableScaleUtils.changeRadios(mImageView, scale, radius);
-                }
+                redraw();
             }
-        };
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         if (KidsUtils.isMainThread()) {
             runnable.run();
         } else {
